When the attachment manager reloads its table by itself, the user loses work. Correcting one meter's initial state, confirming a few ticked rows, or running the online refresh in the foreground drops every other row's unsaved reading, read date, invoice and occupy flags, along with all ticks. Someone halfway through a round of readings has to type them again.

After such a reload, edits not yet saved should still be there. Saved rows should show their stored values, untouched values should be fresh, and an online refresh should still supply new readings and dates. The search button should keep starting afresh.

The weakness is in how the table gets reloaded. The handler for a new initial state, the handler for a confirmed save and the foreground branch of the online refresh all do the same two things: `selectedAttachments.clear()` and then `getWorkAttachmentTablePresenter().search()`. The search replaces the row objects, and those objects are the only place where the typed readings, dates and flags live. The comment on the initial-state method says as much: the new search replaces unsaved edits on all rows.

For the initial state this is plainly out of proportion. The user corrects one number on one meter, and every other row falls back to what the load returns. Confirming is similar: `updateAttachmentsState` receives only the selected rows, yet the reload also throws away what was typed on rows that were not ticked. In neither case did the user ask to discard anything.

The search button is different. Its handler clears the selection on purpose, so that rows from the previous result do not stay selected, and the filters may have changed. Holding on to edits for rows that are perhaps no longer shown would be surprising, so an explicit search stays a fresh start. Only the reloads this class triggers itself should carry work over.

The simplest idea would be to copy every value from every old row onto the matching new one. That is too blunt. After a reload, a value nobody touched should be the one just loaded, because another user may have stored something in the meantime, and the load may also hand out a new default date. So I need to know which values the user changed, and for that I need the values as they were loaded.

I could record edits as they happen from the field events, but values also arrive by other routes, such as column-wide actions and the spreadsheet import, and I would have to hook each of them. Comparing the current row with a remembered snapshot covers all routes at once. I keep a small map from `nnprikljId` to the loaded reading, date and two flags. The snapshot only needs equality, so it holds plain object references and compares them with `Objects.equals`.

The order inside the reload matters. I collect the old rows in a map of my own before searching, because the table presenter may reuse its list. I keep a reference to the old snapshot, clear the selection, search, and take a new snapshot before putting any edits back. Taken in that order, a restored reading still differs from the new snapshot, so it counts as unsaved and survives a second reload too. After the edits are back, the ticked rows are collected into the selection again and the view is refreshed.

Take a row with id 17, loaded with new state 100, where the user types 150 and ticks it. Then they correct the initial state of row 18. Today the selection becomes empty and row 17 shows whatever the load gives, presumably 100. With the change, 150 differs from the remembered 100, so 150 is written onto the new row 17, its consumption is recomputed, and the row is ticked and back in the selection. Row 18, if only its initial state was corrected, keeps its freshly loaded reading.

Now a confirm with row 17 ticked at 150 and row 19 unticked with 80 typed over 75. Row 17 is saved, so its id goes into the set of saved ids and nothing is copied onto its new row, which shows the loaded values with the loaded tick state. Row 19 was not sent to the save, and today its 80 disappears. With the change it is still 80 after the reload, ready to be ticked in the next round. If the save throws, the code never reaches the reload and everything stays as it was.

The online refresh needs one distinction. Its whole purpose is to fetch readings, so putting the typed ones back would undo it, and a fresh reading should not be paired with a date entered for an older one. In the foreground branch I therefore keep only the ticks and the invoice and occupy flags, and let the reading and its date come from the reload. Background mode does not reload at all, so it needs nothing.

When a reading is put back I call `recalculateConsumptionForNewState` on the new row, the same call used when a reading is typed. This matters most for the meter whose initial state has just been corrected, since its consumption probably depends on that value. Rows whose reading is not put back keep their consumption exactly as loaded.

`selectedMeter` has a related problem. After a reload it still points at the replaced row object, so a later single-meter refresh would load its data into an object that is probably no longer in the table. Since I am matching rows by id anyway, I point it at the reloaded row with the same id. If that row is no longer in the result I leave the reference alone, which is no worse than today.

Some edges remain. A row that a filter no longer returns after the reload has nowhere to put its edits, so they are dropped as they are now. If no snapshot exists for a row, I treat all its values as changed, because keeping an untouched value does less harm than losing a typed one. The first snapshot is taken at the end of the constructor, where the first search has probably already run. If the list is still missing or empty then, the snapshot is simply empty and that fallback applies.

I am relying on `search()` having filled the last result list by the time it returns. The existing comment that the global event is posted after the table has been reloaded suggests this, but it is worth checking. The inherited search handler should behave the same way, since I take the snapshot right after it. The constructor's signature does not change, so `ViewShower`, which builds the presenter with five arguments, is unaffected.

A test should drive the presenter with a table stub that returns new row objects on each search. It should pin down that a typed reading, a date, both flags and a tick survive an initial-state change, that an untouched value takes the newly loaded one, and that a second reload still keeps the edit. For confirming, the saved row should take its loaded values while an unticked edited row keeps its own. For the foreground online refresh, the reading and date should come from the load while ticks and flags stay, and the search button should still leave nothing selected.

@@ -5,7 +5,9 @@
  * last result list in place and then refreshes the view. The selectedAttachments list mirrors the
  * rows whose selected flag is set, and selectedMeter holds the last clicked row. Saving is
  * two-step: the confirm button only opens a question, and the yes answer, matched by sender id,
- * persists the states, clears the selection and searches again.
+ * persists the states and reloads the table. Reloads started by this class put edits that are
+ * not saved yet back onto the new rows, recognised by comparing each old row with the values it
+ * was loaded with; the search button starts afresh instead.
  */
 package si.galsavo.mmweb.views.attachment;
 
@@ -15,10 +17,14 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import si.galsavo.common.enums.FieldType;
@@ -72,23 +78,31 @@
 	private WorkAttachmentManagerView view;
 	/**
 	 * Row last left- or right-clicked in the table; it stays null until the first click and is
-	 * read by the initial-state input and the single-meter online refresh.
+	 * read by the initial-state input and the single-meter online refresh. A reload started by
+	 * this class moves it to the new row with the same nnprikljId, if there is one.
 	 */
 	private VNnpriklj selectedMeter;
 	/**
 	 * Rows currently ticked, held at most once each by nnprikljId; it is cleared whenever the
 	 * table is searched again from this class, because a new search replaces the row objects it
-	 * points to.
+	 * points to. A reload that keeps unsaved edits fills it again from the new rows.
 	 */
 	private List<VNnpriklj> selectedAttachments;
+	/**
+	 * Editable values of each row as they were when the table was last loaded, by nnprikljId. A
+	 * row value that differs from the one held here is an edit that is not saved yet.
+	 */
+	private Map<Long, LoadedRowValues> loadedRowValues;
 		
 	public WorkAttachmentManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			WorkAttachmentManagerView view, VNnpriklj nnprikljFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view, nnprikljFilterData, true);
 		this.view = view;
 		this.selectedAttachments = new LinkedList<>();
+		this.loadedRowValues = new HashMap<>();
 		// init calls into view, so it must run after the field is assigned.
 		init();
+		rememberLoadedRowValues();
 	}
 	
 	private void init() {
@@ -305,16 +319,16 @@
 	
 	/**
 	 * The new initial state is stored against selectedMeter's prikljIdPriklj; on success the
-	 * selection is cleared and the table searched again, which replaces unsaved edits on all rows.
-	 * On a CheckException only a warning is shown and the table is left as it is.
+	 * table is reloaded, and the unsaved edits and ticks of all rows are kept, because only the
+	 * initial state of one meter was saved. On a CheckException only a warning is shown and the
+	 * table is left as it is.
 	 */
 	private void doActionOnInitialStateInput(BigDecimal initialState) {
 		try {
 			getEjbProxy().getAttachmentDetail().updateAttachmentDetailInitialState(getMarinaProxy(), 
 					selectedMeter.getPrikljIdPriklj(), initialState);
 			view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
-			selectedAttachments.clear();
-			getWorkAttachmentTablePresenter().search();
+			reloadTableKeepingUnsavedEdits(Collections.emptySet(), true);
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
 		}
@@ -348,6 +362,106 @@
 		}
 	}
 	
+	/**
+	 * Searches the table again and puts the edits that are not saved yet back onto the new rows,
+	 * matched by nnprikljId. Rows in savedIds take their loaded values only. With keepReadings
+	 * false the new state and the read date are taken from the load as well, and only the ticks
+	 * and the invoice and occupy flags are kept. Edits of rows that the search no longer returns
+	 * are dropped.
+	 */
+	private void reloadTableKeepingUnsavedEdits(Set<Long> savedIds, boolean keepReadings) {
+		// Both maps are taken before the search, because the search replaces the rows.
+		Map<Long, VNnpriklj> unsavedRows = getUnsavedRowsById(savedIds);
+		Map<Long, LoadedRowValues> previousRowValues = loadedRowValues;
+		
+		selectedAttachments.clear();
+		getWorkAttachmentTablePresenter().search();
+		// Remembered before the edits are put back, so they still count as unsaved at the next
+		// reload.
+		rememberLoadedRowValues();
+		
+		for(VNnpriklj row : getWorkAttachmentTablePresenter().getLastResultList()) {
+			VNnpriklj unsavedRow = unsavedRows.get(row.getNnprikljId());
+			if(Objects.nonNull(unsavedRow)) {
+				copyUnsavedEdits(unsavedRow, previousRowValues.get(row.getNnprikljId()), row, keepReadings);
+			}
+		}
+		
+		moveSelectedMeterToReloadedRow();
+		doActionOnAttachmentSelection();
+		view.refreshTable();
+	}
+	
+	/**
+	 * Rows of the last result list by nnprikljId, without those whose id is in savedIds.
+	 */
+	private Map<Long, VNnpriklj> getUnsavedRowsById(Set<Long> savedIds) {
+		Map<Long, VNnpriklj> unsavedRows = new HashMap<>();
+		for(VNnpriklj row : getWorkAttachmentTablePresenter().getLastResultList()) {
+			if(!savedIds.contains(row.getNnprikljId())) {
+				unsavedRows.put(row.getNnprikljId(), row);
+			}
+		}
+		return unsavedRows;
+	}
+	
+	/**
+	 * Copies the tick and every value that differs from the loaded one, so values the user did
+	 * not touch stay as freshly loaded. When the loaded values are not known, all values count as
+	 * changed, so that no edit is lost.
+	 */
+	private void copyUnsavedEdits(VNnpriklj unsavedRow, LoadedRowValues loadedValues, VNnpriklj row, boolean keepReadings) {
+		boolean loadedValuesUnknown = Objects.isNull(loadedValues);
+		
+		row.setSelected(unsavedRow.getSelected());
+		if(loadedValuesUnknown || loadedValues.isInvoiceChanged(unsavedRow)) {
+			row.setInvoice(unsavedRow.getInvoice());
+		}
+		if(loadedValuesUnknown || loadedValues.isOccupyChanged(unsavedRow)) {
+			row.setOccupy(unsavedRow.getOccupy());
+		}
+		
+		if(!keepReadings) {
+			return;
+		}
+		
+		if(loadedValuesUnknown || loadedValues.isReadDateChanged(unsavedRow)) {
+			row.setReadDate(unsavedRow.getReadDate());
+		}
+		if(loadedValuesUnknown || loadedValues.isNewStateChanged(unsavedRow)) {
+			row.setNewState(unsavedRow.getNewState());
+			// The initial state of the row may have changed, so the consumption is not copied.
+			row.recalculateConsumptionForNewState();
+		}
+	}
+	
+	/**
+	 * Replaces the remembered values with those of the rows now in the last result list.
+	 */
+	private void rememberLoadedRowValues() {
+		// A new map is created because a running reload still reads the previous one.
+		loadedRowValues = new HashMap<>();
+		List<VNnpriklj> lastResultList = getWorkAttachmentTablePresenter().getLastResultList();
+		if(Utils.isNullOrEmpty(lastResultList)) {
+			return;
+		}
+		for(VNnpriklj row : lastResultList) {
+			loadedRowValues.put(row.getNnprikljId(), new LoadedRowValues(row));
+		}
+	}
+	
+	/**
+	 * Keeps the old row object when the reloaded table no longer contains the clicked meter.
+	 */
+	private void moveSelectedMeterToReloadedRow() {
+		if(Objects.nonNull(selectedMeter)) {
+			VNnpriklj reloadedMeter = getMeterById(selectedMeter.getNnprikljId());
+			if(Objects.nonNull(reloadedMeter)) {
+				selectedMeter = reloadedMeter;
+			}
+		}
+	}
+	
 	private void doActionOnNewStateFieldValueChange(Long id) {
 		VNnpriklj meter = getMeterById(id);
 		if(Objects.nonNull(meter)) {
@@ -368,9 +482,11 @@
 	@Override
 	public void handleEvent(ButtonSearchClickedEvent event) {
 		// Cleared before the inherited search, so rows from the previous result do not stay
-		// selected.
+		// selected. Unsaved edits are not carried over here, because the user asked for a new
+		// result; its values become the ones later edits are compared with.
 		selectedAttachments.clear();
 		super.handleEvent(event);
+		rememberLoadedRowValues();
 	}
 	
 	/**
@@ -432,10 +548,12 @@
 		try {
 			getEjbProxy().getAttachments().updateAttachmentsState(
 					getMarinaProxy(), getAttachmentListFromSelectedAttachments(selectedAttachments));
-			// The selection is cleared before the new search because the search replaces the rows
-			// it refers to; the global event is posted last, after the table has been reloaded.
-			selectedAttachments.clear();
-			getWorkAttachmentTablePresenter().search();
+			// The saved ids are collected before the reload because the reload clears the
+			// selection; rows outside this set keep their unsaved edits. The global event is
+			// posted last, after the table has been reloaded.
+			Set<Long> savedIds = selectedAttachments.stream().map(v -> v.getNnprikljId())
+					.collect(Collectors.toSet());
+			reloadTableKeepingUnsavedEdits(savedIds, true);
 			view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 			getGlobalEventBus().post(new AttachmentEvents.ConfirmWorkAttachmentManagerViewEvent());
 		} catch (IrmException e) {
@@ -454,12 +572,13 @@
 		try {
 			// Every row of the last result is sent, not just the selected ones. In background mode
 			// the table and the selection are left alone and the notice says the operation
-			// started; otherwise both are reset by a new search. Any exception shows its first
-			// non-empty message.
+			// started; otherwise the table is reloaded. The new states and read dates then come
+			// from the load, since fetching them is the point of the refresh, while the ticks and
+			// the invoice and occupy flags are kept. Any exception shows its first non-empty
+			// message.
 			getEjbProxy().getAttachments().updateAttachmentStatesOnline(getMarinaProxy(), getAllAttachmentsFromResultList(), refreshInBg);
 			if(!refreshInBg) {
-				selectedAttachments.clear();
-				getWorkAttachmentTablePresenter().search();
+				reloadTableKeepingUnsavedEdits(Collections.emptySet(), false);
 			}
 			view.showNotification(getProxy().getTranslation(refreshInBg ? "OPERATION_STARTED_IN_BACKGROUND" : "OPERATION_COMPLETED"));
 		} catch (Exception e) {
@@ -535,4 +654,39 @@
 			}
 		}
 	}
+	
+	/**
+	 * Editable values of one row at the time it was loaded. They are only compared with the
+	 * current values of the row and never written back, so they are held as plain objects.
+	 */
+	private static class LoadedRowValues {
+		
+		private final Object newState;
+		private final Object readDate;
+		private final Object invoice;
+		private final Object occupy;
+		
+		private LoadedRowValues(VNnpriklj row) {
+			this.newState = row.getNewState();
+			this.readDate = row.getReadDate();
+			this.invoice = row.getInvoice();
+			this.occupy = row.getOccupy();
+		}
+		
+		private boolean isNewStateChanged(VNnpriklj row) {
+			return !Objects.equals(newState, row.getNewState());
+		}
+		
+		private boolean isReadDateChanged(VNnpriklj row) {
+			return !Objects.equals(readDate, row.getReadDate());
+		}
+		
+		private boolean isInvoiceChanged(VNnpriklj row) {
+			return !Objects.equals(invoice, row.getInvoice());
+		}
+		
+		private boolean isOccupyChanged(VNnpriklj row) {
+			return !Objects.equals(occupy, row.getOccupy());
+		}
+	}
 }
